The confirm dialog only really supports one outcome. It checks for a cancel listener when the cancel button is tapped, but callers have no way to supply one, so they never learn that the user declined. Both button labels are also fixed by the layout, and a plain notice still shows a cancel button. Callers should be able to hear about a tap on cancel once the popup has closed, just as they do for confirm, and to choose either label and leave out the cancel button. Existing callers must see no difference.

The starting point is the cancel click handler. It calls `dismiss()` and then runs `mOnCancelListener.onCancel()` if the field is not null. That reads like a finished feature, but nothing feeds it. The constructor accepts a context, a title, a content string and an `OnConfirmListener`, and no cancel listener. The field is private, so no caller or subclass can reach it either. The null check therefore always fails, and a tap on cancel closes the popup in silence.

The buttons have a related limit. The present code only looks up `text_dialog_cancel` and `text_dialog_confirm` to attach click handlers. It never touches their text or visibility, so every use of the dialog gets whatever wording the layout holds, and always gets both buttons. For a logout question that is fine. For a destructive question, or for a notice that only needs acknowledging, the caller has to accept wording that does not fit or build another dialog.

I see these as one need: the caller should control what the two buttons say and what they report. The logout prompt in the settings screen builds the dialog with four arguments, and so does the existing test, so that constructor has to keep its exact signature and meaning. Everything new must be optional and must default to today's appearance.

The obvious alternative is a longer constructor. With a cancel listener, two labels and a switch for the cancel button, it would have eight parameters, four of them strings in a row, which is easy to get wrong at the call site. Small setters that return the dialog suit this better. A caller names only what it wants to change and can still use the result where a popup view is expected, because the return type is `ConfirmDialog` itself.

Timing needs a decision now that a cancel listener can exist. The comment in the present handler says that the callback runs right after dismissal starts and does not wait for the popup to finish closing. Confirm goes through `dismissWith`, which runs its callback after the popup is gone. If I merely exposed the field, the two listeners of one dialog would follow different rules, and a cancel callback that opens another popup or leaves the screen would run while this one is still closing.

So cancel goes through `dismissWith` as well. Normally I would hesitate to move a callback in time, but since no cancel listener can be set today, nobody can depend on the early call. With no listener set, the deferred runnable finds null and does nothing, and the tap still just closes the popup. The null check sits inside the runnable, so the field is read at the moment of the call, and clearing the listener while the popup is closing is honoured.

For labels, I treat null and empty alike and leave the layout's text in place. This uses the same `TextUtils.isEmpty` test that the dialog already applies to its content. It also means the default state never calls `setText` on a button, so untouched dialogs keep the wording they have now. A blank button would be useless, so I see no reason to let an empty string through.

Changing the text requires a `TextView`, while the present code treats both buttons as plain views. Their ids carry the same `text_` prefix as the title and content views, so they are probably text views too, but the layout should be checked. I put the cast in a small helper, behind the empty check, so that a dialog with no custom label never performs it. Existing callers then carry no risk from that assumption.

Hiding the cancel button is a plain boolean that defaults to visible. I only act when it is false, by setting the view to `GONE`, and I do not force `VISIBLE` in the other case, since that would override the layout for callers who never asked. If the layout draws a divider between the buttons, the divider would probably remain in the single-button form. That is worth a look on a device, but it is a cosmetic matter for the layout.

The labels and the visibility flag are read in `onCreate`, where the buttons are looked up. XPopup probably runs that once per popup instance, so changing them after the first show would have no effect. I could keep references to the views and the original label text and reapply everything on each call, but that adds state for a case no caller has. I state the rule in the comments of those setters instead. The cancel listener is free of this limit, because it is read when the callback runs.

I also want the cancel listener to have a narrow meaning: the user tapped the cancel button. A popup can probably be closed in other ways, by a touch outside it or by code. Reporting those as a cancel would mean hooking into general dismissal and telling confirm apart from everything else. The comment on the setter therefore says that other ways of closing do not call it. The file header needs rewording too, because it describes different timing for the two buttons.

Take the logout prompt, with title "提示" and content "确定退出登录？". Today a tap on cancel runs `dismiss()`, finds `mOnCancelListener` null and stops. Under the new code the same construction leaves both labels null and the cancel button visible, so it looks the same, and a tap closes it with no callback. If a caller adds a cancel listener and the cancel label "稍后", the button reads "稍后" and `onCancel` runs once the popup has closed. Neither is possible today.

Tests should pin the defaults first: with only the four-argument constructor, both labels match the layout and the cancel button is not hidden. Next, a tap on cancel should call the cancel listener exactly once, only after dismissal, and never call the confirm listener; a tap on confirm should do the reverse. Finally, custom labels should appear, an empty label should leave the layout's text alone, and a dialog without its cancel button should still confirm normally.

@@ -1,8 +1,8 @@
 /*
- * Centered popup that asks the user to confirm, showing a title and optional content text. Cancel
- * dismisses the popup and then calls the cancel listener if one is set. Confirm dismisses the
- * popup and calls the confirm listener only after dismissal completes. Every key-down event is
- * marked as handled by the popup view.
+ * Centered popup that asks the user to confirm, showing a title and optional content text. Both
+ * buttons dismiss the popup and call their listener only after dismissal completes; the cancel
+ * listener is optional. Callers can relabel either button and hide the cancel button. Every
+ * key-down event is marked as handled by the popup view.
  */
 package com.pelnono.hapi.ui.dialog;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pelnono.hapi.R;
 import com.lxj.xpopup.core.CenterPopupView;
@@ -31,12 +32,54 @@
      * Body text; the content view is hidden when this is null or empty.
      */
     private String content;
+    /**
+     * Button labels; the label from the layout is kept when one is null or empty.
+     */
+    private String confirmText;
+    private String cancelText;
+    /**
+     * False hides the cancel button, leaving only confirm.
+     */
+    private boolean cancelVisible = true;
 
     public ConfirmDialog(@NonNull Context context, String title, String content, OnConfirmListener onConfirmListener) {
         super(context);
         this.mOnConfirmListener = onConfirmListener;
         this.title = title;
         this.content = content;
+    }
+
+    /**
+     * Sets the listener for a tap on the cancel button, or removes it when null. It runs after the
+     * popup has closed. Closing the popup in any other way does not call it.
+     */
+    public ConfirmDialog setOnCancelListener(@Nullable OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
+        return this;
+    }
+
+    /**
+     * Sets the confirm button's label. Call this before the popup is first shown.
+     */
+    public ConfirmDialog setConfirmText(@Nullable String confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Sets the cancel button's label. Call this before the popup is first shown.
+     */
+    public ConfirmDialog setCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * Pass false to leave out the cancel button. Call this before the popup is first shown.
+     */
+    public ConfirmDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        return this;
     }
 
     @Override
@@ -67,18 +110,28 @@
         }
         TextView textDialogTitle = (TextView) centerPopupContainer.findViewById(R.id.text_dialog_title);
         textDialogTitle.setText(title);
-        findViewById(R.id.text_dialog_cancel).setOnClickListener(new OnClickListener() {
+        View cancelButton = findViewById(R.id.text_dialog_cancel);
+        applyLabel(cancelButton, cancelText);
+        if (!cancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cancel callback runs right after dismiss is started and does not wait for
-                // the popup to finish closing.
-                dismiss();
-                if (mOnCancelListener != null) {
-                    mOnCancelListener.onCancel();
-                }
+                // The cancel callback waits for the popup to finish closing, like confirm.
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mOnCancelListener != null) {
+                            mOnCancelListener.onCancel();
+                        }
+                    }
+                });
             }
         });
-        findViewById(R.id.text_dialog_confirm).setOnClickListener(new OnClickListener() {
+        View confirmButton = findViewById(R.id.text_dialog_confirm);
+        applyLabel(confirmButton, confirmText);
+        confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // dismissWith defers the callback until dismissal finishes, so onConfirm runs
@@ -93,6 +146,15 @@
                 });
             }
         });
+    }
+
+    /**
+     * Puts the label on the button, or keeps the layout's own label when it is null or empty.
+     */
+    private void applyLabel(View button, String label) {
+        if (!TextUtils.isEmpty(label)) {
+            ((TextView) button).setText(label);
+        }
     }
 
     @Override
